Tapping invite before the plus-one info is available sends an invitation with an empty link. The same happens after a failed load, or when the loaded info has no invitation link. The recipient gets something useless and the user is never told. We want an invite tap without a link to be remembered, with the info loaded if no load is already running, and the invitation sent once when the link arrives. If that load fails or brings no link, or the screen is attached again first, the request is dropped. An empty link must never go out, and taps with a link should work as now.

onInviteClicked reads plus1Info from the adapter's data, takes partnerInvitationDetails?.invitationLink and passes it to navigation.sendInvitationLink, with an empty string in place of null. That fallback is deliberate, since the comment above the call says so, but it turns "no link yet" into an invitation that leads nowhere. The presenter already has everything it needs to do better: it owns the use case, the observer that receives the result and the navigation object.

The missing link is an ordinary situation. onStarted replaces the adapter's data with LOADING and a null payload, so every load opens a window in which the link is gone, even if an earlier load had delivered one. onError also stores a null payload, so the link stays missing after a failure until another load succeeds. Whether the invite control can be tapped in each of these states depends on the adapter's views, which I still have to check, but the presenter should give a sensible answer in any case.

The smallest fix would be to ignore a tap when there is no link. That stops the empty invitation, but the user has asked for something and gets silence, and has to guess when to tap again. Keeping the old payload during LOADING would also keep a link available, but the comment in onStarted says that a retry is meant to hide the previous result, and the first load has no previous result anyway. I prefer to hold the request and let the load result settle it, because onData is exactly the point where the link becomes known.

Two private flags are enough. inviteRequested records a tap that found no link, and loadInProgress tells whether a result is already on its way. loadInProgress becomes true in onStarted and false in onData and onError, so it follows the same events that already drive the adapter's state. When the tap finds no link and no load is running, onInviteClicked starts one through the same observer. When a load is running, it only sets inviteRequested and waits, because a second request would fetch the same info again.

Take a tap during the first load, where plus1Info is null. Today sendInvitationLink receives "" at once, and the link that arrives a moment later is not used for that tap. With the change nothing is sent at the tap. When onData then delivers details whose invitationLink is "abc", the adapter gets its new state first, and after that sendInvitationLink receives "abc" exactly once. Several taps during the same load still give one invitation, because the flag is a Boolean and is cleared before sending.

Now take a tap after a failed load. Today it again sends "". With the change it sets inviteRequested and starts a load. If that load succeeds with a link, the invitation goes out. If it fails, onError clears the request and the adapter shows ERROR. Clearing it there matters: otherwise a much later retry could send an invitation that the user has long forgotten. A result without a link also clears the request and sends nothing, so a tap can never cause a chain of loads.

An invitationLink that is present but empty is as useless as a missing one, so I treat both alike in one small helper, invitationLinkOf. Both the immediate path and the held path use it, which keeps them from disagreeing about what counts as a link. A non-empty link that is already in the adapter is still sent immediately and unchanged, whether or not a partner user is present.

setView needs attention too. It starts a fresh load for each attached view, and a tap made on an earlier view must not send an invitation on the new one, so it clears inviteRequested before loading. The constructor stays as it is, so the module that builds the presenter is unaffected. One thing I want to confirm is that the use case calls onStarted before loadPlus1Info returns. If it does not, two very quick taps could start two loads, but the first result clears the request, so there would still be only one invitation.

Tests should pin down the order of events with a fake use case that exposes the observer. A tap during loading sends nothing until onData, then sends the link once and starts no extra load. A tap after onError starts one load. A held request is dropped by a failure, by a result without a link and by a new setView, and a later result with a link then sends nothing. A tap with a link loaded sends it at once and starts no load.

@@ -1,7 +1,7 @@
 /*
  * Loads the plus-one info when a view attaches or retry is tapped, and pushes each load's progress
- * into the data adapter as a state plus payload. The adapter's data is the only shared state, and
- * the invite action reads the link back from it.
+ * into the data adapter as a state plus payload. The invite action reads the link back from the
+ * adapter's data; a tap that finds no link is held here until a load result settles it.
  */
 package com.tortevo.mobile.qlt_plus1.presenter
 
@@ -24,11 +24,19 @@
     private val errorView: NetworkingErrorView
 ) : BasePresenter<IQltPlus1View>(), QltPlus1ActionsListener {
 
+    // True while a load is running, from its start until it delivers data or fails.
+    private var loadInProgress = false
+
+    // True after an invite tap that found no link, until the next load result.
+    private var inviteRequested = false
+
     /**
-     * Each attached view starts a fresh load through the same observer.
+     * Each attached view starts a fresh load through the same observer. An invite still held from
+     * an earlier view is dropped.
      */
     override fun setView(view: IQltPlus1View) {
         super.setView(view)
+        inviteRequested = false
         useCase.loadPlus1Info(plus1InfoObserver)
     }
 
@@ -41,11 +49,29 @@
     }
 
     override fun onInviteClicked() {
-        val plus1Info = dataAdapter.data.plus1Info
-        val invitationLink = plus1Info?.partnerInvitationDetails?.invitationLink
-        // If no invitation details are loaded, an empty string is sent instead of null.
-        navigation.sendInvitationLink(invitationLink ?: "")
+        val invitationLink = invitationLinkOf(dataAdapter.data.plus1Info)
+        if (invitationLink != null) {
+            navigation.sendInvitationLink(invitationLink)
+            return
+        }
+        // Without a link the tap is held, and the result of the running or new load settles it.
+        inviteRequested = true
+        if (!loadInProgress) {
+            useCase.loadPlus1Info(plus1InfoObserver)
+        }
     }
+
+    /**
+     * Sends the invitation for a held tap. A result without a link drops the tap and sends nothing.
+     */
+    private fun sendRequestedInvitation(plus1Info: QltPlus1InfoDto?) {
+        if (!inviteRequested) return
+        inviteRequested = false
+        invitationLinkOf(plus1Info)?.let { navigation.sendInvitationLink(it) }
+    }
+
+    private fun invitationLinkOf(plus1Info: QltPlus1InfoDto?): String? =
+        plus1Info?.partnerInvitationDetails?.invitationLink?.takeIf { it.isNotEmpty() }
 
     /**
      * Initialised during construction, so it already exists when setView first uses it.
@@ -54,6 +80,7 @@
 
         override fun onStarted() {
             super.onStarted()
+            loadInProgress = true
             // The payload is cleared on start, so a retry hides the previous result while loading.
             dataAdapter.data = QltPlus1DataAdapter.Args(QltPlus1DataAdapter.State.LOADING, null)
         }
@@ -68,12 +95,16 @@
                 else -> QltPlus1DataAdapter.State.PARTNER
             }
 
+            loadInProgress = false
             dataAdapter.data = QltPlus1DataAdapter.Args(state, plus1Info)
+            sendRequestedInvitation(plus1Info)
         }
 
         override fun onError(t: Throwable) {
             super.onError(t)
-            // The payload is dropped here, so a later invite tap sends an empty link.
+            loadInProgress = false
+            // A held invite is dropped along with the payload, so a later invite tap loads again.
+            inviteRequested = false
             dataAdapter.setData(QltPlus1DataAdapter.Args(QltPlus1DataAdapter.State.ERROR, null))
         }
     }
